When the server answers an OTP call on the edit-profile screen without usable content, the user is told nothing. An empty reply to a code request wipes the current reference and still starts the countdown. A code can then be submitted with no OTP id behind it. An empty reply to the verification closes the screen as a success that carries no status.

In each of these cases the user should see a short explanation and stay on the screen. An OTP response that already works should survive, no verification should go out without an id, and success should only be reported with a real status.

Both `onSuccess` callbacks take a nullable result, yet neither looks at whether there is one. In `requestOTP` the result goes straight into `otpResponse`, its reference into `otpReference` through a safe call, and then `startCountdown()` runs. In `verifyOTP` the result goes into the `RESULT_OK` intent and the screen finishes. A reply that succeeds at the HTTP level but has no body is therefore treated like a normal one.

The two gaps feed each other. The verification passes `otpResponse?.id`, so an empty reply to a resend turns a usable id into null, and the next submit goes out with that null. What happens then depends on how the endpoint declares the parameter, which I would have to check, but no outcome can be useful: the server has nothing to match the code against. The user has typed a code and gets an explanation that has little to do with the real cause, if any.

Suppose the screen holds a response whose reference is "AB12", and a resend comes back with a null body. Under the present lines `otpResponse` and `otpReference` both become null, the reference is refreshed to nothing, and the countdown starts for a code that was never confirmed. With the new check the callback shows a message and returns first, so "AB12" and its id remain and no countdown starts. If the server still accepts the earlier code, the user can finish with it. If it does not, the server can say so itself.

Now take a verification that returns a null `Status`. Today `RESULT_OK` is set with a null value under `EXTRA_POINTS`, and the screen closes. `EditProfileActivity` hands its results to `onActivityResult`, which probably finds no status to pass on, so the caller would hear neither success nor failure. With the new lines no result is set, the typed code is cleared and the screen stays open with a message. The user can enter the code again or go back, and going back should reach the caller as an ordinary cancellation.

I considered sending the empty verification back to the caller as a failure instead. That path needs an `Error` object, and here there is none from the server. Making one up would mean choosing codes and texts that the caller may interpret. The outcome is also truly unknown, because the server may have applied the change already. For that reason the message says that the server did not confirm the change, and does not claim that the edit failed.

The missing id is checked at the top of `verifyOTP`, before the form is built. That covers an empty first reply as well as a response that arrives without an id, which the check in `requestOTP` lets through. I leave the typed digits alone in this case, because `verifyOTP` may be called while the input fields are still handling the last digit, and clearing them at that moment could re-enter their listeners. The KDoc on the method has to change too, since a null id no longer travels any further.

A long `Toast` is enough for these messages. It needs no `Error` and no dialog that has to be dismissed before the screen goes away. The three texts become private constants next to the other companion values, and one small helper displays them. They are plain English strings, so moving them into string resources for translation is a sensible follow-up.

Tests should cover an empty resend after a good response, checking that the reference is kept and the countdown does not start. They should also submit a code with no id and check that no verification call is made, and return an empty verification and check that the activity is not finishing and a message appears. A verification with a real `Status` must still finish with `RESULT_OK` and that same object under `EXTRA_POINTS`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.nornenix.th.activities.otp.VerifyOTPActivity
 import com.nornenix.th.activities.profile.interfaces.OnRequestEditProfileVerifyOTPActivityResult
 import com.nornenix.th.domain.common.Error
@@ -43,10 +44,16 @@
         requestOTPCall = apiClient.requestEditProfileOTP(form!!)
         requestOTPCall?.enqueue(object : MainThreadCallback<OTPResponse>(this, simpleProgressBar){
             override fun onSuccess(result: OTPResponse?) {
+                if (result == null) {
+                    // An empty reply confirms no new code, so any earlier response stays usable
+                    // and the countdown is not started.
+                    showUnusableReplyMessage(MESSAGE_CODE_NOT_CONFIRMED)
+                    return
+                }
                 // The whole response is kept because verifyOTP needs its id, while the reference
                 // is kept separately for display.
                 otpResponse = result
-                otpReference = result?.reference
+                otpReference = result.reference
                 updateReference()
 
                 startCountdown()
@@ -60,10 +67,14 @@
     }
 
     /**
-     * The OTP id comes from the last successful requestOTP, so it is null if no request has
-     * succeeded yet.
+     * The OTP id comes from the last OTP response. Without an id the server has nothing to match
+     * the code against, so nothing is sent and the user is asked to request a new code.
      */
     override fun verifyOTP(verifyCode: String, reference: String?, phoneNumber: String?) {
+        if (otpResponse?.id == null) {
+            showUnusableReplyMessage(MESSAGE_NO_ACTIVE_CODE)
+            return
+        }
         val form = VerifyOTPForm(
                 verifyCode = verifyCode,
                 reference = reference,
@@ -74,6 +85,13 @@
         callVerifyOTP = apiClient.verifyEditProfileOTP(otpResponse?.id, form)
         callVerifyOTP!!.enqueue(object : MainThreadCallback<Status>(this, simpleProgressBar){
             override fun onSuccess(result: Status?) {
+                if (result == null) {
+                    // Without a Status it is unknown whether the edit was applied, so success is
+                    // not reported and the screen stays open for another try.
+                    showUnusableReplyMessage(MESSAGE_CHANGE_NOT_CONFIRMED)
+                    clearAllText()
+                    return
+                }
                 // On success the Status goes back under EXTRA_POINTS with RESULT_OK, which
                 // onActivityResult passes to onSuccessEditProfile.
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -101,7 +119,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user about a reply that cannot be used and carries no Error to show in a dialog.
+     */
+    private fun showUnusableReplyMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+
+        private const val MESSAGE_CODE_NOT_CONFIRMED =
+                "The server did not confirm a new code. Please request it again."
+        private const val MESSAGE_NO_ACTIVE_CODE =
+                "There is no active code to verify. Please request a new one."
+        private const val MESSAGE_CHANGE_NOT_CONFIRMED =
+                "The server did not confirm the change. Please enter the code again or go back."
 
         private const val EXTRA_FORM = "extra-form"
         private const val EXTRA_POINTS = "extra-points"
